The home screen has three buttons (orders, operating status, settings), but none of them shows which main screen is open. After tapping one, and especially after opening a sub-screen from the menu or from settings, the user has no cue where they are. Rotating the device makes this worse, because the previous screen is restored with nothing pointing to it. The button of the current main screen should be marked as selected, and the mark should stay on it while sub-screens are stacked over it and after the activity is recreated.

Today `onCreate` wires each of the three buttons to `showFragment` with a new fragment. On a fresh start it shows the order list, and on recreation it leaves the restored fragment alone. `showFragment` pops the whole back stack and replaces `home_container`. Nothing in any of these paths touches the buttons after the listeners are set. The buttons never change state, so the layout cannot reflect which main screen is showing, whatever drawables it uses.

The natural signal is the view's selected state. `View.setSelected` is what state-list backgrounds and text colours react to through `state_selected`, and accessibility services report it. Setting it on the matching button and clearing it on the other two gives the layout a hook without this class choosing colours. I don't want to disable the current button instead. Tapping the button of the current main screen is still useful: from a sub-screen such as the owner profile, it pops back to that main screen through the existing back-stack clearing. A disabled button would block that.

The mark has to track the main screen, not whatever fragment sits in the container. That rules out working it out from `findFragmentById(R.id.home_container)` and the fragment's class. Sub-screens opened with `addFragment`, like the owner profile or the web view settings opens, would match none of the three. There is also a timing problem: `commit()` is asynchronous, so right after `showFragment` commits, the container still holds the old fragment. Recording the button id at the point where the main screen is chosen avoids both problems. `showFragment` therefore takes the button id along with the fragment, and each listener passes its own id.

Keeping the id in a field is enough while the activity lives. Recreation is the case that matters, because `onCreate` then skips `showFragment` entirely. The fragment manager restores the old screen, but the buttons start unselected. So the id goes into the instance state in `onSaveInstanceState`. On recreation, the else branch of the `savedInstanceState == null` check reads it back with `R.id.btn_orders` as the default, and marks that button. A resource id is fine to store here: saved instance state does not outlive an app update, so the ids cannot shift underneath it. The field also defaults to `R.id.btn_orders`, which matches the screen a fresh start shows.

The marking itself lives in one small private helper. It stores the id and loops over a constant array of the three button ids, setting selected exactly where the id matches. Both `showFragment` and the restore path call it. The array keeps the three ids in one place, instead of three near-identical `setSelected` lines written out twice.

Take a fresh start. `savedInstanceState` is null, `showFragment(R.id.btn_orders, new OrderListFragment())` runs, and the orders button ends up selected while status and settings do not. Before this change, all three stayed unselected. Now suppose the user taps status, opens the owner profile from the options menu, then rotates. Before, the profile came back over the status screen and no button was marked. Now `addFragment` leaves the mark alone, so status stays selected. The saved bundle holds `R.id.btn_status` under the new key, and after recreation the status button is marked again. Pressing back then returns to the status screen with the mark already correct.

There are a few edge cases. `setContentView` runs before both the listeners and the first `showFragment`, so `findViewById` in the helper finds the buttons on every path. Pressing back while on a main screen with an empty back stack leaves the activity, so no selection change is needed there. Back from a sub-screen returns to the main screen the mark already points at, because sub-screens never change it. The menu items and `getOrderList` have nothing to do with this and stay as they are. `SettingsFragment` keeps calling the public `addFragment` with one argument, and `OperatingStatusChildFragment` and the tests keep calling `getOrderList` and `onCreateOptionsMenu` unchanged. Only the private `showFragment` changes its signature.

The comments need updating in step. The file header describes what creation does and what `showFragment` does, so it should mention the mark and its saving. The class doc should say the current main screen's button is shown as selected. The `showFragment` doc should say it marks the button. The comment on the recreation branch stays true: the restored fragment is still not replaced. I add a short note to the new else branch about where the mark comes from.

Whether the selection is actually visible depends on the button backgrounds in `activity_home` having a `state_selected` entry. That still has to be checked, and if needed the layout gets a selector. The selected state is correct either way and is announced for accessibility.

A test should pin down several things. After creation, only `btn_orders` is selected. After clicking `btn_status`, only it is selected. After opening the owner profile through `onOptionsItemSelected`, status remains selected. After recreating the activity from a saved state taken while on settings, only `btn_settings` is selected and the restored fragment is not replaced.

@@ -2,7 +2,9 @@
  * Hosts a registered device's main screens in one container. Creation registers the sensors in
  * AppData, wires the three buttons to showFragment, and shows the order list only on a fresh
  * start, because after recreation the fragment manager brings the previous screen back.
- * showFragment clears the back stack so the main screens replace one another. addFragment, used
+ * showFragment clears the back stack so the main screens replace one another, and marks the
+ * button of the chosen screen as selected; the marked button's id is saved with the instance
+ * state so the mark returns together with the restored screen. addFragment, used
  * for the owner profile and open to fragments, stacks sub-screens that back unwinds. getOrderList
  * refetches the orders with this activity as the requester's delegate.
  */
@@ -27,10 +29,22 @@
 
 /**
  * Home of a registered device: the order list, the operating status and the settings, each
- * opened by its button; sub-screens go onto the back stack. The options menu opens the owner
- * profile and logs out.
+ * opened by its button; sub-screens go onto the back stack. The button of the current main
+ * screen is shown as selected, also while sub-screens are stacked over it. The options menu
+ * opens the owner profile and logs out.
  */
 public class HomeActivity extends AppCompatActivity implements OnGetOrderListResult {
+
+    /** Key under which the selected button's id is kept across recreation. */
+    private static final String STATE_SELECTED_BUTTON = "home_selected_button";
+
+    /** The buttons of the three main screens, in the order they are laid out. */
+    private static final int[] MAIN_BUTTON_IDS = {
+            R.id.btn_orders, R.id.btn_status, R.id.btn_settings
+    };
+
+    // The button of the main screen now shown; sub-screens do not change it.
+    private int selectedButtonId = R.id.btn_orders;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,27 +56,36 @@
         findViewById(R.id.btn_orders).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showFragment(new OrderListFragment());
+                showFragment(R.id.btn_orders, new OrderListFragment());
             }
         });
         findViewById(R.id.btn_status).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showFragment(new OperatingStatusFragment());
+                showFragment(R.id.btn_status, new OperatingStatusFragment());
             }
         });
         findViewById(R.id.btn_settings).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showFragment(new SettingsFragment());
+                showFragment(R.id.btn_settings, new SettingsFragment());
             }
         });
 
         // Skipped on recreation: the restored fragment is already in home_container, and replacing
         // it would drop the screen the user was on.
         if (savedInstanceState == null) {
-            showFragment(new OrderListFragment());
+            showFragment(R.id.btn_orders, new OrderListFragment());
+        } else {
+            // The restored screen belongs to the button that was selected before recreation.
+            markSelected(savedInstanceState.getInt(STATE_SELECTED_BUTTON, R.id.btn_orders));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_BUTTON, selectedButtonId);
     }
 
     @Override
@@ -89,14 +112,27 @@
     }
 
     /**
-     * Shows one of the three main screens, dropping any sub-screens.
+     * Shows one of the three main screens, dropping any sub-screens, and marks its button.
      */
-    private void showFragment(Fragment frag) {
+    private void showFragment(int buttonId, Fragment frag) {
         // A null name with POP_BACK_STACK_INCLUSIVE pops every back-stack entry, so a sub-screen
         // opened over one main screen does not come back under the next one.
         getSupportFragmentManager().popBackStackImmediate(null,
                 android.support.v4.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
         getSupportFragmentManager().beginTransaction().replace(R.id.home_container, frag).commit();
+        // Marked here rather than from the container, which still holds the old fragment until
+        // the transaction runs.
+        markSelected(buttonId);
+    }
+
+    /**
+     * Sets the selected state on the given main-screen button and clears it on the others.
+     */
+    private void markSelected(int buttonId) {
+        selectedButtonId = buttonId;
+        for (int id : MAIN_BUTTON_IDS) {
+            findViewById(id).setSelected(id == buttonId);
+        }
     }
 
     /**
